The anti-flicker choice list offers a row for every mode string the device reports, even one that is not an integer, and selecting such a row throws out of the selection handler. An item id too short to hold the func id also throws, and an unrelated id of the right length can be taken for a mode. Only modes that can actually be selected should be offered, and an id that is not one of ours should be ignored without posting anything. Both cases should leave a warning naming the offending value. Valid modes must behave as they do today.

The list and the selection handler share an unchecked agreement. The loop over getAntiFlickerModeRange goes through whatever strings the device reports, and each row id is the func id with that string appended. onOperate then cuts the func id's length off the front and hands the rest to Integer.parseInt. Nothing on the list side checks that the string will survive that call, so the failure only surfaces when somebody selects the row.

Take a range of "0", "1" and "auto". Today that produces three rows, and selecting the third arrives with the id FuncAntiFlickerChooseauto. The remainder is "auto", parseInt throws NumberFormatException, and nothing in onOperate catches it. Selection probably runs on the main thread, so the likely result is a crash caused by one odd value from a device. With the new lines the same range yields rows for "0" and "1" only, with a warning that names "auto".

The handler has a second weakness, which is that it trusts the id's shape. It removes as many characters as getId() has without checking that those characters are the func id. The id "Func" makes substring fail with an index error, and the bare id FuncAntiFlickerChoose leaves an empty string that parseInt rejects. Worse is an unrelated id such as FuncAntiFlickerSelect1: its first 21 characters are dropped, "1" remains, and mode 1 is posted for a row that is not ours. This func is one entry added to a model's mFuncList, so ids belonging to other entries are at least conceivable here, though I would have to check how selections are dispatched. Testing startsWith(getId()) first settles both the short id and the foreign one.

I considered throwing an IllegalArgumentException with a clearer message. That would help whoever reads the trace, but the bad value can come from the device, and a user should not lose the screen over it. I also considered posting the raw string when it does not parse. The message carries an Integer today, and whoever receives it probably casts to that, so this would only move the failure elsewhere. Logging a warning and returning before any Message is built keeps the receiver's side simple: it either gets what it gets now or gets nothing.

Guarding only the handler would not be enough, because the user would see a choice that does nothing when tapped. Leaving the row out is the more honest result. Both sides should apply exactly the same rule, so I put the parse in one small private helper, parseMode, which returns null when the string is not an integer. The loop uses it as a filter and onOperate uses its value, so the two cannot drift apart on what counts as a mode.

Keeping Integer.parseInt as the rule means no mode that works today is lost. "1" is still posted as 1, and forms like "01" or "-1" are accepted as before. For FuncAntiFlickerChoose1 the message still has what set to 1000 and obj holding the Integer 1. A null entry in the range also fails to parse, so it is skipped with the rest. A null id still fails as it does now, since that would be a plain caller mistake rather than a malformed choice.

There are two visible consequences to accept. If the device's current mode is itself one of the dropped strings, no row is checked, which is reasonable because that mode cannot be chosen here anyway. If every reported string is unusable, the list comes back empty, and that is probably handled like an empty range already. The class comment promises a row per mode string, so it has to be corrected, and the comment saying that parseInt throws on a bad suffix no longer holds.

A test should pin down both ends. With a range of "0", "auto" and "1" it should expect two rows in that order. For the handler it should expect exactly one message with obj equal to 1 for FuncAntiFlickerChoose1, and no message and no exception for "Func", FuncAntiFlickerChoose, FuncAntiFlickerChooseauto and FuncAntiFlickerSelect1. The last id matters most, because today it quietly succeeds with the wrong meaning.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of anti-flicker choices: one check row per mode string the device reports, with
+ * Builds the list of anti-flicker choices: one check row per integer mode the device reports, with
  * the row matching the current mode checked. Each row id is this func's id with the mode appended.
  * Selecting a row decodes the mode from that id and posts it as an Integer in a what-1000 message.
+ * Reported modes that are not integers get no row, and ids that hold no mode are ignored; both are
+ * logged as warnings.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -45,6 +48,11 @@
         List<String> ranges = mIThingSmartCamera.getAntiFlickerModeRange();
 
         for (int i = 0; i < ranges.size(); i++) {
+            // onOperate could not decode such a mode from the row id, so do not offer it
+            if (parseMode(ranges.get(i)) == null) {
+                Log.w(TAG, "Skip anti-flicker mode that is not an integer: " + ranges.get(i));
+                continue;
+            }
             String name = AntiFlickerExtKt.getAntiFlickerLabel(context, ranges.get(i));
             // Example: with ranges ["0","1"] and a current value of 1, String.valueOf gives "1",
             // so only the second row is checked, and its id becomes FuncAntiFlickerChoose1.
@@ -73,13 +81,33 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
         // The item id is the func id followed by the anti-flicker mode value
-        String mode = id.substring(getId().length(), id.length());
+        if (!id.startsWith(getId())) {
+            Log.w(TAG, "Ignore item id that does not start with " + getId() + ": " + id);
+            return;
+        }
+        // For id FuncAntiFlickerChoose1, the 21-character prefix is removed, leaving "1", which is
+        // sent as 1.
+        Integer mode = parseMode(id.substring(getId().length()));
+        if (mode == null) {
+            Log.w(TAG, "Ignore item id without an integer anti-flicker mode: " + id);
+            return;
+        }
         Message message = new Message();
         message.what = 1000;
-        // The suffix must be a decimal integer, or parseInt throws NumberFormatException. For id
-        // FuncAntiFlickerChoose1, the 21-character prefix is removed, leaving "1", which is sent
-        // as 1.
-        message.obj = Integer.parseInt(mode);
+        message.obj = mode;
         handler.sendMessage(message);
     }
+
+    /**
+     * Parses an anti-flicker mode string.
+     *
+     * @return the mode, or null if the string is not a decimal integer
+     */
+    private static Integer parseMode(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
